The rule tests pin the empty-string forms of the command builders, but not their null and empty siblings. A null target name for a system app install and an empty backup root for a file move are untested, as are simple-name inputs with a dot only before the slash, a trailing dot or a leading dot. These gaps matter because a refactor could quietly emit commands with a "null" path or a bare root path, or change what the component list shows, and nothing would fail.

Today `systemFolderCommands` checks two guards. `buildInstallSystemAppCommands("n-1", "")` yields a single empty command, and `buildMoveFilesCommands` with a null backup root does the same. Each builder has a sibling invalid input that nobody exercises: a null target name, and an empty backup root. The builders probably test both with one emptiness check. Nothing in the tests holds that in place, though. If the guard were narrowed to a plain null or empty comparison, a null target would lead to "mkdir -p /system/priv-app/null". An empty root would move "/system/app/Foo/" into "system/app" relative to the shell's working directory. Both are root commands between a remount to rw and back, so a silent slip is costly. I want each guard pinned for both forms.

I keep each new assertion next to the one it mirrors rather than writing a separate test. The file groups cases by builder, and the neighbouring comments already explain the empty-string rule. So I only widen those comments to say that null and empty are treated alike. I don't add assertions for inputs whose present result I can't infer from the documented rules. An empty source folder for the install is one such input. Guessing it would bake unverified behaviour into the contract.

The second gap is in `simpleNameIsTextAfterLastDot`. The comment says only the last dot counts. The two cases shown are both easy: "a.b/a.b.SyncService" and "Services". The rule has sharper consequences that a reader of the component list would notice, and each follows directly from taking the text after the last dot.

"a.b/SyncService" has its only dots in the package part. The last dot sits between "a" and "b", so the result is "b/SyncService". It is not "SyncService", so the slash is not a separator. "a.b." ends in a dot and gives the empty string. ".Hidden" gives "Hidden". Pinning these stops a well-meant rewrite from splitting on the slash first. Such a rewrite would change the first result to "SyncService" and pass every existing check. I extend the comment so it stays true, and name the slash case explicitly.

As a before-and-after picture: under the present lines, a getSimpleName that returned "SyncService" for "a.b/SyncService" would go unnoticed. With the new lines it fails on the expected "b/SyncService". Likewise a `buildInstallSystemAppCommands("n-1", null)` that returned the ten-command sequence with "null" in the paths would go unnoticed today. Afterwards it fails against the expected single empty command. No existing assertion is loosened or removed, and the host shell tests are untouched.

@@ -61,14 +61,18 @@
                 "find /system/priv-app/Notes -type d -exec chmod 0755 {} +",
                 "rm -rf /data/app/n-1",
                 "mount -o remount,ro /system"}, ShellCommands.buildInstallSystemAppCommands("n-1", "Notes"));
-        // An empty target name yields one empty command and nothing else, not even the remount.
+        // An empty or null target name yields one empty command and nothing else, not even the
+        // remount, so no path ending in "null" can ever reach the shell.
         assertArrayEquals(new String[]{""}, ShellCommands.buildInstallSystemAppCommands("n-1", ""));
+        assertArrayEquals(new String[]{""}, ShellCommands.buildInstallSystemAppCommands("n-1", null));
         // Empty entries are skipped, and the destination is the backup root plus the source's
         // parent path, here "/b/" + "system/app".
         assertArrayEquals(new String[]{"mount -o remount,rw /system", "mkdir -p /b/system/app",
                 "mv -f /system/app/Foo/ /b/system/app", "mount -o remount,ro /system"},
                 ShellCommands.buildMoveFilesCommands(new String[]{"/system/app/Foo", ""}, "/b/"));
+        // A null or empty backup root gives one empty command, never a move into a relative path.
         assertArrayEquals(new String[]{""}, ShellCommands.buildMoveFilesCommands(new String[]{"/system/app/Foo"}, null));
+        assertArrayEquals(new String[]{""}, ShellCommands.buildMoveFilesCommands(new String[]{"/system/app/Foo"}, ""));
         assertArrayEquals(new String[]{"mount -o remount,rw /system", "rm -rf /system/app/Foo",
                 "mount -o remount,ro /system"}, ShellCommands.buildDeleteFilesCommands(new String[]{"/system/app/Foo", null}));
     }
@@ -111,11 +115,19 @@
     public void simpleNameIsTextAfterLastDot() {
         ComponentInfo info = new ComponentInfo();
         // Only the last dot counts, so the part before the slash is dropped too, and a name
-        // without a dot comes back whole.
+        // without a dot comes back whole. The slash is no separator: when the only dots lie in
+        // the package part, the text after the last of them, slash included, is kept. A trailing
+        // dot leaves nothing and a leading dot is simply cut off.
         info.setClassName("a.b/a.b.SyncService");
         assertEquals("SyncService", info.getSimpleName());
         info.setClassName("Services");
         assertEquals("Services", info.getSimpleName());
+        info.setClassName("a.b/SyncService");
+        assertEquals("b/SyncService", info.getSimpleName());
+        info.setClassName("a.b.");
+        assertEquals("", info.getSimpleName());
+        info.setClassName(".Hidden");
+        assertEquals("Hidden", info.getSimpleName());
     }
 
     @Test
